Copying a scatter plot to the clipboard fails outright whenever the system clipboard is briefly held by another application, which is common on desktops running clipboard managers or remote-desktop tools. The user then gets an error dialog and has to click Copy again. Even when only reading the old clipboard contents fails, the copy is abandoned. The copy should try again for a short while before giving up, and failing to save the previous contents should not stop the image from being copied. A failed render should also leave the saved previous contents alone.

Today the copy block does five things in a fixed order. It fetches the system clipboard, reads its current contents into m_undoClipContents with clipBoard.getContents(this), renders the plot with m_parentJPanel.getBufferedImage(), wraps the image in a PLImageTransferable, and finally calls clipBoard.setContents with the workspace instance as owner. Any exception from these steps other than a CACheException lands in the generic catch, which logs it and shows a JOptionPane with the exception message. The finally block then resets the wait cursor.

The weakness lies in how the clipboard is accessed. AWT's system clipboard is a shared resource. Both getContents and setContents are documented to throw IllegalStateException when the clipboard is currently unavailable. On some platforms this happens whenever another process has the clipboard open, even for a few milliseconds. This action tries each call exactly once, so a momentary collision surfaces straight to the user as an error dialog, often with a terse platform message. The failure is transient. The same click a moment later would succeed.

There is a second, smaller problem. Reading the previous contents only serves to keep a snapshot in a field. Yet because it sits in the same try as the actual copy, a failure to read aborts the whole operation. Saving the old contents is secondary, and it should not be able to prevent the copy the user asked for.

The third issue is ordering. The snapshot is taken before the image is rendered. If getBufferedImage throws, for example a CACheException from the plot, the clipboard is never replaced, but m_undoClipContents has already been overwritten with a fresh snapshot. So the field no longer describes "what was there before the most recent copy". It describes what was there before a copy that never happened. Rendering can also take a while, and doing it between the read and the write widens the window in which the clipboard can change under us.

My plan is to render the image and build the transferable first, and only then touch the clipboard. Reading and writing then happen back to back. Each clipboard access goes through a small private helper that retries on IllegalStateException. The attempt count is a constant, CLIPBOARD_ATTEMPTS = 5, and the pause between attempts is CLIPBOARD_RETRY_DELAY_MS = 50 milliseconds. The reading helper gives up by logging a warning and returning null, so the copy still proceeds and the field holds null. The writing helper rethrows the last IllegalStateException once attempts run out. That keeps today's error path: the generic catch logs it and shows the same dialog with the exception's message.

I considered a single generic retry helper that takes the operation as a callback. The two calls differ in their return types, though, and the failure policies differ too: one swallows and the other rethrows. Two short, explicit methods read more plainly in this file's style than an abstraction over a functional interface would. A shared pauseBeforeRetry helper holds the sleep. I also considered catching the failure at the dialog level and offering a "try again" button. That puts the burden back on the user for something the code can handle by itself, and it would need new resource strings that I cannot see defined.

Where the retry runs matters. actionPerformed runs on the event dispatch thread, so sleeping there blocks the UI. With five attempts there are at most four pauses of 50 ms per helper, so the worst case is about 400 ms of blocking before the final failure. That is comparable to the render itself and is covered by the wait cursor, which is already set before the block and reset in finally. Moving the copy to a background thread would bring in threading for Swing components, and that is out of proportion for this action.

Interruption needs care. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false, and the caller stops retrying at once. The reader then returns null and the writer rethrows the exception it had. Nothing swallows the interrupt, and no loop spins.

Take a concrete case. Suppose the clipboard is busy on the first setContents call and free on the second. Under the present code the IllegalStateException reaches the generic catch, and the user sees an error dialog with no image copied. Under the new code the first attempt fails and a debug line notes attempt 1 of 5. After a 50 ms pause the second attempt succeeds, and the user sees nothing but a slightly longer wait cursor. If the clipboard stays busy through all five attempts, the outcome matches today's: the same exception and the same dialog.

For a second case, suppose getBufferedImage throws a CACheException. Today m_undoClipContents has already been replaced by the current clipboard contents before the throw, and then showErrorModal runs. With the new order the render comes first. The exception leaves both the clipboard and m_undoClipContents exactly as they were, and the same showErrorModal call reports it. Likewise, if only getContents keeps failing, today the user gets an error and no copy. Afterwards the image lands on the clipboard, a warning is logged, and m_undoClipContents is null.

Nothing visible to callers changes. The constructor, setParent, and destroy keep their signatures and behaviour. All three menus that build this action use it as they did, including the edit menu that rebinds it with setParent and the note menu that passes null as the plot. The workspace instance is still the clipboard owner. Because setContents already accepts Workspace.getInstance(), it is a ClipboardOwner, so the helper can take a ClipboardOwner parameter. That needs a java.awt.datatransfer.ClipboardOwner import. The field comment must now say that the value is null when the clipboard could not be read. The file's header comment describes the old order ("Before replacing the clipboard, it saves the previous contents"), so it needs updating to mention render-first and the retries.

To pin this down, a test should stub a Clipboard whose setContents throws IllegalStateException a set number of times. Two failures should still end with the transferable installed and no dialog. Five failures should end with the exception reaching the error path. A Clipboard whose getContents always throws should still receive the image and leave the saved contents null. Finally, a plot whose getBufferedImage throws should leave a previously saved m_undoClipContents untouched and never call setContents.

@@ -1,7 +1,10 @@
 /*
  * Copies the bound scatter plot to the system clipboard as a rendered image. The image is wrapped
- * in PLImageTransferable so clipboard readers can request it in the standard image flavor. Before
- * replacing the clipboard, it saves the previous contents in a field. The wait cursor is shown
+ * in PLImageTransferable so clipboard readers can request it in the standard image flavor. The
+ * image is rendered first; then the previous contents are saved in a field and the clipboard is
+ * replaced. Both clipboard accesses are retried a few times while another application holds the
+ * system clipboard, and failing to save the previous contents does not stop the copy. The wait
+ * cursor is shown
  * over the plot during the copy and reset in a finally block. setParent rebinds the action to
  * another plot, and destroy drops both references.
  */
@@ -17,6 +20,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -40,11 +44,21 @@
 	private static Logger m_log = LogManager
 			.getLogger(ScatterPlotCopyAction.class);
 	/**
+	 * Number of times the system clipboard is tried before giving up; another application may
+	 * hold it open for a moment.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	/**
+	 * Pause between two clipboard attempts, in milliseconds.
+	 */
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
+	/**
 	 * Plot whose image is copied; it also gets the wait cursor and owns the error dialogs.
 	 */
 	private ScatterPlot m_parentJPanel;
 	/**
-	 * Clipboard contents read just before the most recent copy; cleared by destroy.
+	 * Clipboard contents read just before the most recent copy; null when the clipboard could not
+	 * be read. Cleared by destroy.
 	 */
 	private Transferable m_undoClipContents;
 
@@ -95,16 +109,19 @@
             {
 				selFlag = SelFlag.USELECT;
 
+				// Rendered first, so a failing render leaves both the clipboard and the saved
+				// contents untouched, and the clipboard is only accessed for the short swap below.
+				BufferedImage bufferedImage = m_parentJPanel.getBufferedImage();
+
+				Transferable imageTransferable = new PLImageTransferable(bufferedImage);
+
 				Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// Captured before setContents, which replaces what the clipboard holds.
-				m_undoClipContents = clipBoard.getContents(this);
-
-				BufferedImage bufferedImage = m_parentJPanel.getBufferedImage();
-
-				Transferable imageTransferable = new PLImageTransferable(bufferedImage);
+				m_undoClipContents = readClipboardContents(clipBoard);
+
 				// The workspace instance is passed as clipboard owner, so it is the one notified
 				// when another copy takes ownership.
-				clipBoard.setContents(imageTransferable, Workspace.getInstance());
+				writeClipboardContents(clipBoard, imageTransferable, Workspace.getInstance());
 			}
 
 		}
@@ -143,4 +160,67 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Reads the current clipboard contents, retrying while another application holds the system
+	 * clipboard. Returns null when it stays unavailable, so the copy itself still goes ahead.
+	 */
+	private Transferable readClipboardContents(Clipboard clipBoard) {
+		for (int attempt = 1; ; attempt++) {
+			try
+			{
+				return clipBoard.getContents(this);
+			}
+			catch (IllegalStateException ise)
+			{
+				if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeRetry()) {
+					m_log.warn("readClipboardContents() --> Clipboard unavailable, previous " +
+							"contents not saved: ", ise);
+					return null;
+				}
+				m_log.debug("readClipboardContents() --> Clipboard busy, attempt " + attempt +
+						" of " + CLIPBOARD_ATTEMPTS);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the clipboard contents, retrying while another application holds the system
+	 * clipboard. The last IllegalStateException is rethrown when every attempt fails.
+	 */
+	private void writeClipboardContents(Clipboard clipBoard, Transferable contents,
+			ClipboardOwner owner) {
+		for (int attempt = 1; ; attempt++) {
+			try
+			{
+				clipBoard.setContents(contents, owner);
+				return;
+			}
+			catch (IllegalStateException ise)
+			{
+				if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeRetry()) {
+					throw ise;
+				}
+				m_log.debug("writeClipboardContents() --> Clipboard busy, attempt " + attempt +
+						" of " + CLIPBOARD_ATTEMPTS);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next clipboard attempt. Returns false when the thread is interrupted, after
+	 * restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try
+		{
+			Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
